The borrowed-orders list loses track of how far it has loaded. If loading the next page or a pull-to-refresh fails, scrolling to the bottom stops fetching more orders until a later refresh succeeds. Coming back from another screen after scrolling past the first page adds the same ten orders a second time. Scrolling to the bottom during a refresh can throw the refreshed orders away.

A failed load should leave paging where it was, so scrolling again retries. Returning from another screen should reload from the first ten orders. No order should be repeated or lost.

The trouble starts with what `page` means. Today it is both the page about to be requested and the claim about how many pages are in `mlist`. The scroll listener does `page++` before it calls `getMyBorrowedBookTask`, and `onRefresh` sets `page = 1` before any reply exists. While the request is in flight the field already describes a list that does not exist yet, and if the request fails nothing puts it back.

That matters because the listener decides whether more rows exist by testing `page * 10 == adapter.getItemCount()`. Take a list with 10 rows and `page` at 1. Scrolling to the end passes the test, `page` becomes 2, and the request goes out. If the reply is null or carries a code other than 200, the list keeps its 10 rows while `page` stays 2. On the next stop at the bottom, 2 * 10 is 20, not 10, and 10 is not below 10 either, so neither branch runs. Paging is stuck until a pull-to-refresh works.

A failed refresh does the same from the other direction. With 30 rows and `page` at 3, `onRefresh` drops `page` to 1. If that request fails, the 30 rows remain, and 1 * 10 no longer equals 30. The user sees a full list that refuses to grow, even though the fourth page may well exist.

The third symptom comes from `onActivityResult`. Its comment says it reloads the current page, and the reply handler clears `mlist` only when `page` is 1. With 20 rows loaded and `page` at 2, any activity result asks for page 2 again and the reply is appended, giving 30 rows of which the last ten are probably repeats of the ten before them. After that, 2 * 10 does not equal 30, so paging stops as well. `MyBorrowActivity` forwards its results to this method and also calls `onRefresh`, so this path is a normal part of using the screen.

There is also a race in the staleness check. A reply is used only if `requestPage` still equals `page`. If a refresh is pending over a list of 10 rows and the user stops at the bottom, the listener moves `page` to 2, and the page 1 reply is then discarded as stale. The page 2 rows get appended to the old first page, and the refreshed data is lost. The same check also lets two replies for the same page through, which is harmless for page 1 but duplicates rows for any later page.

I want `page` to mean one thing only: the last page whose rows are in the list. It should therefore change in one place, where a successful reply is applied, next to the code that clears or extends `mlist`. The page being asked for becomes a parameter of a private `loadBorrowedPage`, and the public `getMyBorrowedBookTask` keeps its name and signature but always loads page 1. In the failure example, `page` stays 1 with 10 rows, so the next stop at the bottom asks for page 2 again. In the failed refresh, `page` stays 3 with 30 rows and page 4 can still be requested.

Once `page` no longer moves when a request is sent, it cannot identify stale replies, so I need something else for that. A counter raised for every request does it precisely: only the reply to the newest request is used, whichever page it was for. This covers the existing case of an old page 3 reply arriving after a refresh, and it also covers two requests for the same page, which comparing page numbers cannot tell apart.

The counter alone is not enough, though. If a scroll could still start page 2 during a refresh, the newer request would supersede the refresh and drop its rows, which is the same race again. So the scroll listener also has to wait while a request is pending. A simple `isLoading` flag handles that: it is set when a request goes out and cleared when the newest reply arrives, before checking for a null `empty` or looking at the result, so a failure releases it too. A refresh or an activity result ignores the flag and supersedes whatever is running, because those must always be able to start over.

The flag depends on failures reaching `httpResult`. The handler already tests `t` against null, so failures probably do arrive that way, but that still has to be checked in the HTTP helper. If some failure never calls back, scrolling stays quiet until the next refresh or activity result sends a new request and its reply clears the flag. That is no worse than today's stuck state and has the same way out.

I considered decrementing `page` on failure, but that needs a separate undo for the refresh case, where the previous value is already overwritten, and it has to cope with other requests sent in between. For the activity result I considered re-requesting only the current page and replacing its rows in place. A newly borrowed book probably shifts every later order by one, so replacing one page would leave repeats or gaps at its edges. Reloading from page 1 is the consistent choice. The cost is that someone returning from deep in the list sees the first ten orders again and has to scroll down for the rest, and I accept that.

The ends of the list need care. With exactly 20 orders, page 2 passes the test and page 3 is requested. A successful but empty reply moves `page` to 3, 3 * 10 does not equal 20, and the listener stops asking, as it does now. With fewer than 10 rows, stopping at the bottom still reloads page 1, except while a request is already pending. A dropped reply still leaves the spinner running, and the newest reply stops it.

A test with a fake HTTP layer should pin down five things: a failed page 2 followed by another stop at the bottom requests page 2 again; a failed refresh over 30 rows still allows page 4; an activity result with 20 rows loaded ends with only the rows of page 1; a stop at the bottom during a refresh sends nothing; and a late reply to a superseded request changes neither `mlist` nor `page`. The comments that describe paging have to change too, since several of them state the old meaning of `page`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's borrowed-book orders in a paged, pull-to-refresh list. When any order is still
  * in the "borrow" state, it also shows a card for the nearest bookstore, which can be closed for
- * the rest of the day. Loads go through getMyBorrowedBookTask, which fills mlist for the adapter;
- * onRefresh resets to page 1, and the scroll listener moves to the next page. The scan button runs
+ * the rest of the day. Loads go through loadBorrowedPage, which fills mlist for the adapter;
+ * onRefresh asks for page 1, and the scroll listener asks for the next page. The scan button runs
  * a chain: camera permission, then location permission, a location fix if the app-wide coordinates
  * are unusable, a balance check, and then either a deposit prompt or the scan screen. Denied
  * permissions lead to dialogs that open the system app settings, and onActivityResult checks the
@@ -119,27 +119,49 @@
     public List<ReturnBean.DataBean> mlist = new ArrayList<>();
 
     /**
-     * Only the scroll listener raises it. A reply is used only if this value has not changed since
-     * its request was sent.
+     * Last page whose rows are in mlist, or 1 before the first load. It changes only when a
+     * successful reply is applied, so a failed load leaves it in step with the list.
      */
     private int page = 1; // 下拉刷新后页码为1
 
     /**
-     * Requests one page of ten orders for the current page. The page is captured in requestPage,
-     * so a reply that arrives after the page has changed is dropped instead of being appended to
-     * the fresh list. For example, a page-3 reply that arrives after pull-to-refresh has reset
-     * page to 1 is ignored.
+     * Number of the newest list request. A reply to any older request is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the newest reply arrives. The scroll listener
+     * loads nothing while it is set, so scrolling cannot supersede a refresh.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Reloads the list from page 1, superseding any request that is still pending.
      */
     public void getMyBorrowedBookTask() {
-        final int requestPage = page;
-        SelfUseHttp.getOtherBookOrderList(String.valueOf(page), "10", ReturnBean.class, new NovateHttp.HttpResultListener() {
+        loadBorrowedPage(1);
+    }
+
+    /**
+     * Requests one page of ten orders. Only the reply to the newest request is used. For example,
+     * a page-3 reply that arrives after pull-to-refresh has asked for page 1 is ignored.
+     */
+    private void loadBorrowedPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        SelfUseHttp.getOtherBookOrderList(String.valueOf(requestPage), "10", ReturnBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 Log.e("BorrowedFragment", "borrowed");
+                // A stale reply leaves the spinner for the newer request's reply to stop.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared for failed replies too, so scrolling can try the same page again.
+                isLoading = false;
                 // A null empty view means no view is attached, so the reply is ignored before any
-                // widget is touched. A stale reply leaves the spinner for the newer request's
-                // reply to stop.
-                if (requestPage != page || empty == null) {
+                // widget is touched.
+                if (empty == null) {
                     return;
                 }
                 if (swipeRefreshLayout != null) {
@@ -153,9 +175,10 @@
                     if (bean.getCode() == 200) {
                         // Page 1 replaces the list and later pages append to it. After pages 1 and
                         // 2 with ten rows each, the list holds twenty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mlist.clear();
                         }
+                        page = requestPage;
                         // The empty view is hidden first and shown again below only if the list is
                         // still empty after appending.
                         empty.setVisibility(View.GONE);
@@ -203,18 +226,18 @@
                 // whether to load more. Fewer than 10 rows means a single partial page, so page 1
                 // is reloaded. Otherwise a new page is asked for only while the count is an exact
                 // multiple of 10 for the pages loaded. For example, page 2 with 20 rows moves to
-                // page 3, while page 2 with 17 rows loads nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // page 3, while page 2 with 17 rows loads nothing. While a request is pending,
+                // nothing new is sent. page itself moves only when the reply is applied.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
                     //如果总数据量小于每页容量
                     if (adapter.getItemCount() < 10) {
-                        page = 1;
-                        getMyBorrowedBookTask();
+                        loadBorrowedPage(1);
                     } else {
                         //是否还有更多
                         if (page * 10 == adapter.getItemCount()) {
                             //下一页
-                            page++;
-                            getMyBorrowedBookTask();
+                            loadBorrowedPage(page + 1);
                         }
                     }
                 }
@@ -252,12 +275,11 @@
     private int lastVisibleItem;
 
     /**
-     * Pull-to-refresh and the first load both start from page 1, so mlist is cleared when the
-     * reply arrives.
+     * Pull-to-refresh and the first load both ask for page 1, so mlist is replaced when a
+     * successful reply arrives. Until then, the rows and the page count stay as they are.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         getMyBorrowedBookTask();
     }
 
@@ -305,7 +327,8 @@
     }
 
     /**
-     * Any activity result first reloads the current page. Codes 123 and 124 come from
+     * Any activity result first reloads the list from page 1, because appending a later page again
+     * would repeat its rows. Codes 123 and 124 come from
      * goToAppSetting: the matching permission is checked again, and if it is still denied, the
      * same settings dialog is shown again.
      */
